The message tests only check a single message encoded with toByteArray and decoded with parseFrom. Nothing checks that several messages written to one stream with length prefixes come back separately and in order, or what happens once the stream is used up. A server that frames its traffic this way has no test for those boundaries. A case covering this is wanted.

Today every test builds one message at a time, turns it into a byte array with toByteArray, and parses that same array with parseFrom. The header comment says exactly that. This proves that one message survives a round trip. It says nothing about how messages behave when several share one stream. A framework that pushes PushMsgPB values over a connection probably writes them one after another. Without a length prefix, protobuf has no message boundary at all.

Concatenation shows why this matters. Take two PushMsgPB values that differ only in txtContent, "first" and "second". If their toByteArray outputs are joined and handed to parseFrom, protobuf merges them into a single message whose txtContent is "second", because the last value wins for a singular field. The current tests could never notice that. With writeDelimitedTo on each message and parseDelimitedFrom on the reading side, the first read gives back exactly the "first" message and the second read the "second" one. A third read on the exhausted stream returns null, not an exception and not an empty default message. The new case pins down all three reads.

I keep this as a new test method instead of folding it into regReqAndPushMsgRoundTripWhole. That method already covers two message types, and a failure at a boundary should be reported under its own name. PushMsgPB is the natural subject because it is the message most likely to travel in a stream. I set all five fields the existing test uses: msgType, fromId, toId, txtContent and binContent. I do not know which of them are required, and build would throw if a required one were missing. The second message comes from first.toBuilder() with only txtContent changed. A boundary mix-up would then show up as equality failing on exactly that field. Both sides use in-memory ByteArrayOutputStream and ByteArrayInputStream, so the test needs no sockets or files.

The null at the end deserves its own assert and comment. A reader loop probably relies on that null to know the peer has nothing more to send. A future switch to another parsing call that throws at end of stream would break such a loop quietly. Comparing whole messages with assertEquals, as the existing test does, catches any field lost across the boundary, including the binary content with its negative byte.

Besides the new method, the imports need java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream and the static assertNull. The header comment no longer holds once one test uses parseDelimitedFrom, so it has to mention the delimited case. No existing assertion changes or gets weaker.

@@ -1,13 +1,15 @@
 /*
  * Checks that protobuf messages survive serialization to bytes and parsing back, and that a
- * registration request missing its required type is rejected when parsed. Each test builds a
- * message, takes toByteArray, and parses the bytes again with parseFrom.
+ * registration request missing its required type is rejected when parsed. Most tests build a
+ * message, take toByteArray, and parse the bytes again with parseFrom; one writes several
+ * length-prefixed messages to a single stream and reads them back with parseDelimitedFrom.
  */
 package com.qualerix.server.framework.protocol.protobuff;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,9 @@
 import com.qualerix.server.framework.protocol.protobuff.ProviderPBWrap.ProviderPB;
 import com.qualerix.server.framework.protocol.protobuff.PushMsgPBWrap.PushMsgPB;
 import com.qualerix.server.framework.protocol.protobuff.RegReqPBWrap.RegReqPB;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -69,4 +74,28 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("regType"));
         }
     }
+
+    @Test
+    public void delimitedPushMsgsReadBackInOrder() throws Exception {
+        // The two messages differ only in txtContent, so reading across a boundary would show up
+        // as a wrong text rather than pass by accident.
+        PushMsgPB first = PushMsgPB.newBuilder()
+                .setMsgType(PushMsgPB.MsgType.pp_message)
+                .setFromId("robot-1")
+                .setToId("phone-9")
+                .setTxtContent("first")
+                .setBinContent(ByteString.copyFrom(new byte[] {0, 1, -1}))
+                .build();
+        PushMsgPB second = first.toBuilder().setTxtContent("second").build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, PushMsgPB.parseDelimitedFrom(in));
+        assertEquals(second, PushMsgPB.parseDelimitedFrom(in));
+        // An exhausted stream gives null rather than an exception or an empty message, which is
+        // what a reader loop can stop on.
+        assertNull(PushMsgPB.parseDelimitedFrom(in));
+    }
 }
